The metadata types can only be looked up from a sub-cache container to its constant and scope. Nothing answers the reverse question: which metadata types, and which containers, belong to a given scope such as WORKFLOW or AGENT. Code that refreshes or clears one scope has to repeat the scan over all constants itself. A scope-based lookup should live beside the existing one, in declaration order.

Each constant in the enum pairs a SubCacheContainerId with a MetaTypeScope. The only static helper, getMetaDataTypeNames, goes from a container id to its constant by scanning values(). The cache refresh code uses it exactly that way: it turns a container id into a constant, then collects getMetaTypeScope() into a set of scopes. Once code holds a scope, nothing here lists what lies inside it. Anyone who wants to reload or invalidate every container of the WORKFLOW scope has to write their own loop over values() and compare scopes. The grouping is fixed in this enum, so this enum is the natural home for that loop.

I plan two static methods. The first returns the constants whose scope equals the given one. The second returns their container ids, built on the first, because a refresh works on containers rather than enum names. I return an EnumSet for the constants. Its iteration follows ordinal order, which is declaration order, and this keeps the same "first declared first" order the existing lookup relies on. The container ids go into an ArrayList, because I can't be sure SubCacheContainerId is an enum and a list keeps the order anyway. Both results are fresh on every call, so callers may change them without touching shared state. That also matches the existing helper, which computes its answer each time.

I deliberately avoid overloading getMetaDataTypeNames with a MetaTypeScope parameter. A literal getMetaDataTypeNames(null) would then stop compiling as ambiguous, and the existing helper's null check suggests callers do treat null as a possible argument. A distinct name, getMetaDataTypeNamesForScope, leaves every current call unaffected. The comparison calls equals on the constant's own scope. Every constant is declared with a non-null scope, so a null argument simply matches nothing and gives an empty result instead of throwing. This differs from the existing helper's null return, but an empty collection is the honest answer for "members of no scope." The file header describes the single reverse lookup, so it needs a sentence about the new direction, and the java.util imports have to come in with it.

Examples from the constant list: WORKFLOW gives RECEIVER_DEFINITION, DECISION_DEFINITION, PROCESS_DEFINITION and WORKBASKET, in that order. PROCESS_TYPE is not among them, because it is declared with LOGIN even though its container is BPM_PROCESSTYPE. The matching container ids are BPM_RECEIVERDEFINITION, BPM_DECISIONDEFINITION, BPM_PROCESSDEFINITION and BPM_WORKBASKET. AGENT gives only AGENT_TRIGGER with AGENT_AGENTTRIGGER, while AGENT_SERVER and AGENT_DEFINITION stay in LOGIN. Today none of these answers is available without a hand-written scan.

A test should check three things. The exact membership and order for WORKFLOW, AGENT, ORGA and ADDITIONAL. That the union over all scopes covers every constant exactly once. And that null yields empty collections. It should also confirm that changing a returned set does not affect the next call.

@@ -4,9 +4,15 @@
  * constant. The pairing is fixed in the constant list below: the constructor sets both fields once
  * and the two getters only read them. The reverse lookup scans values() in declaration order and
  * returns the first constant whose container id is equal, so if two constants ever shared a
- * container the earlier one would win.
+ * container the earlier one would win. A second lookup goes the other way, from a MetaTypeScope
+ * to every constant in it and to their container ids, both in declaration order.
  */
 package com.sytavia.sedna.clientimpl.cache.task;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sytavia.sedna.client.model.MetaTypeScope;
 import com.sytavia.sedna.clientimpl.cache.SubCacheContainerId;
@@ -131,4 +137,29 @@
     // unknown container.
     return null;
   }
+
+  /**
+   * Returns every constant whose scope equals the given one, in declaration order. The set is a
+   * fresh copy on each call. A null scope matches no constant and yields an empty set.
+   */
+  public static Set<MetaDataTypeNames> getMetaDataTypeNamesForScope(MetaTypeScope metaTypeScope) {
+    Set<MetaDataTypeNames> result = EnumSet.noneOf(MetaDataTypeNames.class);
+    for (MetaDataTypeNames metaDataTypeNames : values()) {
+      if (metaDataTypeNames.getMetaTypeScope().equals(metaTypeScope)) {
+        result.add(metaDataTypeNames);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the container ids of all constants in the given scope, in declaration order.
+   */
+  public static List<SubCacheContainerId> getSubCacheContainerIds(MetaTypeScope metaTypeScope) {
+    List<SubCacheContainerId> result = new ArrayList<SubCacheContainerId>();
+    for (MetaDataTypeNames metaDataTypeNames : getMetaDataTypeNamesForScope(metaTypeScope)) {
+      result.add(metaDataTypeNames.getSubCacheContainerId());
+    }
+    return result;
+  }
 }
